A coupon stored as OrderCouponDescriptionRealmEntity keeps its discount and minimum subtotal as separate unscaled values and scales, next to nullable launch and expiration dates. Anyone reading a stored coupon has to rebuild the amounts and work out the date rules themselves, which invites scale and boundary mistakes. The entity should give both amounts back as ordinary decimals. It should also say whether the coupon's dates and minimum subtotal allow it for a given order subtotal at a given moment, and name every condition that fails. The stored schema and existing property access must stay as they are.

The entity is shaped for storage. A decimal is held as two properties, discountUnscaledValue with discountScale and minSubtotalUnscaledValue with minSubtotalScale, and the dates are held as nullable RealmInstant properties. That suits Realm, but the properties alone carry no meaning: 5000 in minSubtotalUnscaledValue is fifty or five thousand depending on the scale beside it. Around these properties there is nothing that joins a pair again or interprets a date.

The cause is that the class only describes the flattened direction. The comment on the discount pair says that the two numbers hold one decimal as split by DecimalSplitter, and that the minSubtotal pair works the same way. So the rule for reading them is known here, yet it exists only as prose. Any code that needs the amount has to turn that prose into arithmetic again, and the likely slip is to forget the scale or to go through a floating-point type.

I want the joining to sit right beside each pair. BigDecimal.valueOf takes an unscaled Long and an Int scale, which is exactly what the two properties are, so discountDecimal and minSubtotalDecimal are one call each and lose nothing. With discountUnscaledValue at 15 and discountScale at 1, a reader today gets the two numbers 15 and 1, while discountDecimal gives 1.5. A fresh entity has 0L and 0, which gives a plain zero.

I make these functions rather than properties. A Realm model class treats its properties as the schema, and although a getter without a backing field holds no state, a function leaves no question about whether something new is persisted. The stored format must not move, because existing databases hold these columns. For the same reason I add no stored "is active" flag: it would depend on the clock and would be out of date as soon as a launch or expiration moment passed.

The minimum subtotal check needs care with scales. BigDecimal.equals treats 50 and 50.00 as different, but compareTo does not, and Kotlin's comparison operators go through compareTo. So isMinSubtotalReached is simply subtotal >= minSubtotalDecimal(). Take a stored pair of 5000 and 2, which is 50.00. A subtotal of 49.99 is refused, and both 50 and 50.00 are accepted. Comparing with the raw property, as one could do by mistake today, would refuse all three, because each is far below 5000.

For the dates I have to decide what null means and which side of each boundary counts. launchDate and expirationDate are both declared nullable with null as the initial value, so the checks have to answer for a missing date instead of throwing. A missing launch date sets no lower bound and a missing expiration date sets no upper bound. That is the natural reading of an absent limit, and it means a coupon without an expiration date never expires.

For the boundaries I take a half-open window: the coupon is launched from the launch instant itself, and it is expired from the expiration instant itself. With a launch at second 1000 and an expiration at second 2000, a moment of 1000 passes both checks, 1999 still passes, and 2000 counts as expired. RealmInstant is comparable, so no conversion to another time type is needed. Whether the expiration date is set to the end of the last valid day is decided where coupons are created, and that should be checked before a screen relies on the exact instant.

A single Boolean would hide why a coupon is refused, and a caller would probably want to tell "not started yet" from "spend more". So I return a set of a small nested enum, Restriction, with one value per condition. A set is better than the first failing condition, because several can hold at once. For example, with an expiration at 1000, a minimum of 50.00, a subtotal of 20 and a moment of 1500, the answer contains both EXPIRED and SUBTOTAL_TOO_LOW. Even NOT_LAUNCHED and EXPIRED can appear together if the stored dates are the wrong way round, and reporting both exposes the bad data.

For callers that only need yes or no, isApplicable asks whether that set is empty. It adds no rule of its own, so the short answer and the detailed one cannot drift apart.

I deliberately leave status, usesLimit and customerType out of the answer. They are held as plain strings, and judging usage limits or customer kinds needs the customer's order history, which this entity does not have. Guessing which status text means active would tie this class to names that are defined elsewhere. The comment on restrictionsFor says so explicitly, so nobody takes an empty set as a full approval of the coupon.

The moment is a parameter and not the current time read inside the function. That keeps the functions deterministic, lets a caller evaluate several coupons against one instant, and lets an abandoned cart be judged at the time it matters. The subtotal is a BigDecimal for the same reason the pairs are joined into one: no rounding is introduced on the way.

Compatibility is simple, because every existing property keeps its name, type and setter. Other code refers to OrderCouponDescriptionRealmEntity::class.java, and code that casts a receiver to this type assigns discountType as a String; both keep working unchanged. Restriction is never stored, so its names can change later without a migration. The comment at the top of the source describes only the flattening, so I extend it with the reading side.

Tests can use unmanaged entities, since the pairs and dates are ordinary settable properties. They should pin the joined value for a non-zero scale and for the initial zeros, a subtotal just below, equal to and written with another scale than the minimum, and both date boundaries exactly on the instant. They should also cover null dates, and a case with two restrictions at once, where isApplicable must be false. A fresh entity with a zero subtotal should give an empty set.

@@ -4,6 +4,10 @@
  * derived from code and name. The companion's lazy mapper builds a fresh entity and fills it
  * through DiscountCouponMapper. That same object is also passed as the callback that refreshes an
  * existing entity, so both paths share one set of assignments.
+ *
+ * For reading, the decimal functions join each stored pair into one value again, and
+ * restrictionsFor tells which stored conditions keep the coupon from being applied to a given
+ * subtotal at a given moment.
  */
 package com.ecwid.android.data.adandonedcarts.api.storage.entities
 
@@ -17,11 +21,27 @@
 import app.entity.RealmCallback
 import com.ecwid.android.data.melmevel.objects.DiscountCoupon
 import decimals.DecimalSplitter
+import java.math.BigDecimal
 
 class OrderCouponDescriptionRealmEntity : RealmObject, io.realm.kotlin.internal.RealmObjectInternal {
 
     // The managed object behind this one, null while unmanaged; the link setters read it.
     override var io_realm_kotlin_objectReference: io.realm.kotlin.internal.RealmObjectReference<out io.realm.kotlin.types.BaseRealmObject>? = null
+
+    /**
+     * A stored condition that keeps the coupon from being applied. These values are only returned
+     * to callers and never written to Realm.
+     */
+    enum class Restriction {
+        /** The launch date is still ahead. */
+        NOT_LAUNCHED,
+
+        /** The expiration date has been reached. */
+        EXPIRED,
+
+        /** The order subtotal is lower than the stored minimum. */
+        SUBTOTAL_TOO_LOW
+    }
 
     companion object {
         /**
@@ -53,15 +73,50 @@
 
     var discountUnscaledValue = 0L
 
+    /**
+     * The discount joined from its stored pair. A function rather than a property, so that it is
+     * clearly no part of the Realm schema.
+     */
+    fun discountDecimal(): BigDecimal =
+        BigDecimal.valueOf(discountUnscaledValue, discountScale)
+
     var minSubtotalScale = 0
 
     var minSubtotalUnscaledValue = 0L
 
+    /** The minimum subtotal joined from its stored pair; zero on a fresh entity. */
+    fun minSubtotalDecimal(): BigDecimal =
+        BigDecimal.valueOf(minSubtotalUnscaledValue, minSubtotalScale)
+
+    /**
+     * Compares by numeric value, so 50 reaches a stored minimum of 50.00. A subtotal equal to the
+     * minimum is enough.
+     */
+    fun isMinSubtotalReached(subtotal: BigDecimal): Boolean =
+        subtotal >= minSubtotalDecimal()
+
     var creationDate: RealmInstant? = null
 
     var expirationDate: RealmInstant? = null
 
     var launchDate: RealmInstant? = null
+
+    /**
+     * True from the launch date itself onwards. Without a launch date there is no lower bound.
+     */
+    fun isLaunchedAt(moment: RealmInstant): Boolean {
+        val launch = launchDate ?: return true
+        return moment >= launch
+    }
+
+    /**
+     * True from the expiration date itself onwards. Without an expiration date the coupon never
+     * expires.
+     */
+    fun isExpiredAt(moment: RealmInstant): Boolean {
+        val expiration = expirationDate ?: return false
+        return moment >= expiration
+    }
 
     var usesLimit: String? = null
 
@@ -82,6 +137,29 @@
     var nameInsensitive: String? = null
         private set
 
+    /**
+     * Every date or subtotal condition that fails for an order with this subtotal at this moment;
+     * empty when none does. Status, usesLimit and customerType are not judged here, so a caller
+     * that depends on them has to check them separately.
+     */
+    fun restrictionsFor(subtotal: BigDecimal, moment: RealmInstant): Set<Restriction> {
+        val restrictions = mutableSetOf<Restriction>()
+        if (!isLaunchedAt(moment)) {
+            restrictions.add(Restriction.NOT_LAUNCHED)
+        }
+        if (isExpiredAt(moment)) {
+            restrictions.add(Restriction.EXPIRED)
+        }
+        if (!isMinSubtotalReached(subtotal)) {
+            restrictions.add(Restriction.SUBTOTAL_TOO_LOW)
+        }
+        return restrictions
+    }
+
+    /** True when restrictionsFor finds nothing; the same limits on what is judged apply. */
+    fun isApplicable(subtotal: BigDecimal, moment: RealmInstant): Boolean =
+        restrictionsFor(subtotal, moment).isEmpty()
+
     object DiscountCouponMapper : RealmCallback<DiscountCoupon, OrderCouponDescriptionRealmEntity> {
 
         override fun update(coupon: DiscountCoupon, entity: OrderCouponDescriptionRealmEntity): Unit = with(entity) {
